When a forced or booster explosion hits the small X-cross barrier while it still has several layers, the barrier gives up its cross magic straight away but loses only one layer. It stays on the board and can give the cross again later. Such an explosion should take off all the remaining layers in that single hit, and the player should see the break effect of each layer that goes, not only one. Ordinary hits must keep peeling one layer at a time, with the same effect as now, and the crush sound should still be triggered once per hit.

The barrier has two rules that disagree. In getPureMagic the magic is handed out when crossLevel is 1, or when state.forceExplode or state.boosterExplode is set, whatever the layer count. In finishEmpty the count always drops by exactly one, and the flags are never consulted. So the class already treats a forced or booster explosion as strong enough to release the cross, but not as strong enough to break the shell around it.

Take a barrier with crossLevel 3 and boosterExplode set. Today getPureMagic returns the magic, finishEmpty brings the count to 2, and onExploded picks "explode3". Two layers remain, so after another ordinary hit the count is 1 and getPureMagic offers the magic again. One barrier can therefore yield its cross twice. With the new rule the same hit plays "explode3" and "explode2" for the outer layers, sets the count to 0, and lets onExploded finish with "explode". An ordinary hit on the same barrier still goes from 3 to 2 and plays "explode3" alone.

The other way to reconcile the two rules is to hold the magic back until one layer is left, even for boosters. I don't want that, because the flag test in getPureMagic is plainly deliberate and removing it would make boosters weaker. Making finishEmpty follow the same condition keeps the existing release rule and only completes it. To stop the two places drifting apart, I put the flag test into a small private method, isFullBlast, and use it in both. The result of getPureMagic does not change for any layer count or flag combination.

Just setting the count to 0 would be enough for the rules but poor to look at. onExploded chooses its animation from the current crossLevel, so a four-layer barrier would show only "explode", and three shells would vanish with no break of their own. I therefore move the animation choice into playLayerEffect, which takes the number of layers left as an argument. onExploded calls it with crossLevel, so anything that calls onExploded directly gets the animation it gets today. The loop in finishEmpty calls it for the outer layers, outermost first, and the innermost one follows through onExploded.

The effects of one strong hit start together and are not staggered. A delay would need some timing hook and would leave the barrier half broken while the board carries on, which is more than this needs. onExplode is still called once after the count is settled, so the crush sound is not stacked four times.

The edges are small. With crossLevel 1 and a flag set, the loop has nothing to do, the count becomes 0 and "explode" plays, exactly as now. With crossLevel already 0 and a flag set, the present code goes to -1 and falls through to "explode4", the animation for the thickest shell; the new branch stays at 0 and plays "explode". That is a visible difference, and a sensible one for a barrier with no layers left. An unflagged hit at 0 still goes to -1 as before, since ordinary hits are meant to stay untouched.

Two things outside this logic need checking. The flags must still be set when finishEmpty runs; if the board clears them between asking for the magic and finishing the hit, the barrier would fall back to peeling one layer. The board must also dispose of a barrier that jumps from several layers to 0 the way it does one that goes from 1 to 0. The end value is the same, so that is probably fine. The view branches only on levels 2, 3 and 4, so 0 is no new case for it.

A test should pin the count and the animation names together. From 4 with either flag I expect "explode4", "explode3", "explode2", "explode" in that order, a final count of 0 and one crush sound. From 4 with no flag I expect 3 and only "explode4". I would also assert that getPureMagic gives nothing at 3 without flags and the magic at 3 with one. The class comment says every finishEmpty peels one layer, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * A layered barrier whose crossLevel of 1 to 4 comes from its element type, and which carries a
  * small X-cross magic. Each finishEmpty peels one layer and plays the crush sound and a spine
- * effect chosen by the layers left. explodeChildren drops the count to 0 at once. getPureMagic
+ * effect chosen by the layers left. When a forced or booster explosion is flagged, it peels every
+ * remaining layer in that one hit and plays the effect of each, with a single crush sound.
+ * explodeChildren drops the count to 0 at once. getPureMagic
  * hands out the magic only with one layer left or when a forced or booster explosion is flagged,
  * so the cross fires only then.
  */
@@ -54,9 +56,18 @@
 
 	@Override
 	public void finishEmpty() {
-		// The decrement comes before onExploded, so the effect matches the layers left: going from
-		// 3 to 2 picks explode3.
-		crossLevel--;
+		if(isFullBlast()){
+			// The cross is released by this hit, so no layer may outlast it. The outer layers show
+			// their effects here, outermost first; onExploded below shows the innermost one.
+			for(int layersLeft=crossLevel-1; layersLeft>0; layersLeft--){
+				playLayerEffect(layersLeft);
+			}
+			crossLevel = 0;
+		}else{
+			// The decrement comes before onExploded, so the effect matches the layers left: going
+			// from 3 to 2 picks explode3.
+			crossLevel--;
+		}
 		onExplode();
 		onExploded();
 	}
@@ -69,10 +80,16 @@
 	
 	@Override
 	public MagicElement getPureMagic() {
-		if(crossLevel==1 || state.forceExplode || state.boosterExplode){
+		if(crossLevel==1 || isFullBlast()){
 			return super.getPureMagic();
 		}
 		return null;
+	}
+
+	// A forced or booster explosion releases the cross whatever the layer count, and takes all the
+	// layers with it.
+	private boolean isFullBlast() {
+		return state.forceExplode || state.boosterExplode;
 	}
 
 	@Override
@@ -108,12 +125,17 @@
 
 	@Override
 	public void onExploded() {
+		playLayerEffect(crossLevel);
+	}
+
+	// Plays the break effect of the layer whose loss leaves layersLeft layers on the barrier.
+	private void playLayerEffect(int layersLeft) {
 		String aniName = null;
-		if(crossLevel==0){
+		if(layersLeft==0){
 			aniName = "explode";
-		}else if(crossLevel==1){
+		}else if(layersLeft==1){
 			aniName = "explode2";
-		}else if(crossLevel==2){
+		}else if(layersLeft==2){
 			aniName = "explode3";
 		}else{
 			aniName = "explode4";
